Several clicks handled here show their result only on screen. A screen-reader user who clears a search, expands the head-to-head list, opens the sort dropdown or starts a speed test is told nothing useful. The dropdown arrow is a bare icon character, its rows do not say which one is active or where they sit in the list, and the biography dialog and search overlays open unnamed. Make these outcomes available in speech: results announced, opened surfaces named, sort rows reporting name, direction, checked state and position. What sighted users see, and what each click does, must stay as it is.

The branches I care about all finish by changing something a sighted user can see. Clearing a search calls `updateSearchPill(false)`, toggling the head-to-head section calls `renderMeetings()`, and the sort dropdown swaps one arrow character for another. None of these lines gives an accessibility service anything to say. Someone using a screen reader activates the control and has to explore the screen to find out whether it worked.

The sort arrow is the clearest case. The code sets the text of `textView8` to `"\uf078"` when the menu is closed and `"\uf077"` when it is open. Both are in the private-use range, so they have no standard spoken form. A reader either skips them or says something meaningless, and the open or closed state is lost. That pair of values is written in three places, so I want one method that sets the glyph and its wording together. Otherwise the next person to touch one of those sites can easily forget the words.

The rows of the menu have a similar gap. The active row gets a decorated label from `buildLabel`, and the others get the plain display name. The decoration carries the direction, and probably does so with another symbol, because a colour value is passed in with it. Nothing on the row says that it is the current choice, and nothing says how many choices there are. Each row is a plain `TextView` with a click listener, so it is not presented as one option out of a set.

For the rows I use a content description plus an accessibility delegate. The description holds the display name, and for the active row the direction in words. The delegate reports the row as a radio button, checked or not, with its index in the collection, and a second delegate on the container reports the number of rows and single selection. I considered calling `setSelected(true)` on the active row instead. That also changes drawable state, though, and could alter the look if a selector is ever applied. The delegate touches only what accessibility services read.

Take four options with the second, called Title, active in descending order. Today its text is whatever `buildLabel` returns for that name with a last argument of `false`, and the row reports no checked state. With the new lines the text is the same, the description is "Title, descending", the row is checked and its index is 1 in a list of 4. A neighbouring inactive row called Rating has the description "Rating", is checkable but not checked, and keeps its plain text.

For the index I use `options.indexOf(sortField)` and not the container's child count. The child count is right only if the inflated container starts out empty, which depends on the layout file, while the index in the list is right by definition. It walks the list once per row, which is of no consequence for a short menu. If the same option appeared twice, both rows would report the first index, but a sort menu with a duplicate entry would already be wrong for other reasons.

The head-to-head toggle flips `expanded` and renders. When it goes from false to true the list is rendered again and nothing is said. I now pass the resulting value on after rendering, which gives "Expanded" in this case and "Collapsed" on the next click. From Android 11 a view can hold a state description, which is read again when focus comes back to it, so I prefer that. On older versions I fall back to a one-off announcement. Doing both on new versions would probably make the reader say the same word twice.

Clearing a search is an event and not a lasting state, so an announcement suits it. Both branches now say "Search cleared" from the clicked view once their own work is finished. In the live-now branch that means after `applyFilters()`, so the words are not spoken ahead of the result. The platform drops an announcement from a view that has no parent. The listeners for both kinds are set on a search pill, which I expect to stay attached through the refresh, but that is worth trying on a device.

The two search overlays are dialogs whose root view closes them when it is tapped. With speech on, that root is a large clickable area with no name, and the dialog itself has no title set in these lines. I give each dialog a title that says what is being searched, and I describe the root as "Close search" with a matching label on its click action. The theme is a no-title-bar one, so the title should not appear on screen. I leave the input field alone, because a content description on an editable field can hide the text the user has typed.

The biography dialog has a visible title, set just above as "Biography", but the content view is not marked as a named pane and the title is not marked as a heading. Both properties exist from Android 9, so they sit behind a version check. The sort popup needs a pane name for the same reason, so one small method serves both. On earlier versions those surfaces remain unnamed, though the arrow wording and the row information still apply there.

The speed test branch launches the runner, stores its job and returns. I announce "Speed test started" after the launch line, because an earlier point could promise a run that a missing view then prevents. I thought about describing the measured values as well, but a content description set here would stay in place when the runner later writes new text, and the reader would go on speaking the old one. Live results belong with the code that produces them.

One limit needs stating. The arrow gets its wording only when this handler first sets it, so before the first click it still has whatever the dropdown gave it when it was built. Wording that initial state belongs in the dropdown class. After any open, toggle or outside dismissal the words match the glyph, because all three go through the same method.

Callers need no change: they go on constructing the router with a target and a kind, and every addition is a private static helper or a private nested class. The texts, colours, listeners, popup arguments and launch call next to the new lines are untouched. The wording is English and inline, which matches "Biography" as it is set in the same handler. Moving these strings to resources would be a separate job for all of them at once.

A test should pin a few things down. Opening the dropdown should give the arrow the open glyph and "Sort options open", and dismissing it should restore the closed glyph and "Sort options closed". For a list with a known active field, exactly one row's node info should be checked, with the right index and direction word. Two clicks on the head-to-head toggle should yield "Expanded" and then "Collapsed", checked on both sides of the Android 11 boundary. Clearing each search should produce one announcement, and opening an overlay should set its title without announcing anything cleared.

@@ -28,6 +28,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -37,6 +38,7 @@
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
 import android.view.Window;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -143,6 +145,9 @@
                     textView2.setTypeface(Typeface.create("sans-serif-light", 0));
                     textView3.setText("Biography");
                     textView3.setVisibility(View.VISIBLE);
+                    // Names the dialog for screen readers and lets them jump to its title.
+                    namePane(dialogView, "Biography");
+                    markHeading(textView3);
                     ViewGroup.LayoutParams layoutParams = scrollView.getLayoutParams();
                     // Only margin-capable layout params get the extra top margin; other layout
                     // param types are left unchanged.
@@ -178,6 +183,7 @@
                     }
                     // Returns the search pill to its inactive look once the search is cleared.
                     collectionsBrowseActivity.updateSearchPill(false);
+                    view.announceForAccessibility("Search cleared");
                     return;
                 }
                 // Translucent full-screen dialog hosting the search input. A tap on its root view
@@ -192,6 +198,7 @@
                 }
                 EditText editText2 = (EditText) dialog.findViewById(R.id.overlay_search_input);
                 dialog.findViewById(R.id.search_overlay_root).setOnClickListener(new DismissDialogClickListener(dialog, (byte) 4));
+                describeSearchOverlay(dialog, "Search collections");
                 editText2.setOnEditorActionListener(new EditorActionHandler(editText2, collectionsBrowseActivity, dialog, (byte) 0));
                 // The dismiss handler gets the activity and the input, so it runs however the
                 // overlay is closed, whether by a root tap or by the editor action.
@@ -216,6 +223,8 @@
                 // matches the new state.
                 headToHeadSection.expanded = !headToHeadSection.expanded;
                 headToHeadSection.renderMeetings();
+                // Spoken after rendering, so the words describe the list as it now stands.
+                describeExpanded(view, headToHeadSection.expanded);
                 return;
             case 9:
                 // Optional provider: when it is null the click is ignored.
@@ -268,6 +277,7 @@
                     // Filters are re-applied after the query is emptied, so the list drops the
                     // search restriction right away.
                     liveNowBrowseActivity.applyFilters();
+                    view.announceForAccessibility("Search cleared");
                     return;
                 }
                 Dialog dialog2 = new Dialog(liveNowBrowseActivity, android.R.style.Theme_Translucent_NoTitleBar);
@@ -280,6 +290,7 @@
                 }
                 EditText editText3 = (EditText) dialog2.findViewById(R.id.overlay_search_input);
                 dialog2.findViewById(R.id.search_overlay_root).setOnClickListener(new DismissDialogClickListener(dialog2, (byte) 5));
+                describeSearchOverlay(dialog2, "Search live events");
                 editText3.setOnEditorActionListener(new EditorActionHandler(editText3, liveNowBrowseActivity, dialog2, (byte) 1));
                 // Unlike the collections overlay, this one gets a key listener and is stored on
                 // the activity's dialog field, where other activity code can reach it.
@@ -334,11 +345,11 @@
                     // Clearing the field makes the next click build a fresh popup instead of
                     // reusing this one.
                     activityBinding4.popupWindow = null;
-                    textView8.setText("\uf078");
+                    showSortArrow(textView8, false);
                     return;
                 }
                 // Switches to the open glyph before the menu is built.
-                textView8.setText("\uf077");
+                showSortArrow(textView8, true);
                 android.app.Activity baseDrawerActivity = activityBinding4.activity;
                 View menuView = LayoutInflater.from(baseDrawerActivity).inflate(R.layout.filter_dropdown_menu, (ViewGroup) null);
                 LinearLayout linearLayout3 = (LinearLayout) menuView.findViewById(R.id.dropdown_container);
@@ -347,6 +358,8 @@
                 linearLayout3.setClipToOutline(true);
                 linearLayout3.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
                 List options = activityBinding4.options;
+                // Presents the container to screen readers as a named single-choice list.
+                describeSortMenu(menuView, linearLayout3, options.size());
                 Iterator it3 = options.iterator();
                 TextView textView9 = null;
                 while (true) {
@@ -379,6 +392,9 @@
                     // Only the active row gets the decorated label from buildLabel, whose last
                     // argument tells whether the current direction is ascending.
                     textView10.setText(z2 ? activityBinding4.buildLabel(-10185235, sortField.getDisplayName(), activityBinding4.sort.direction == ascending) : sortField.getDisplayName());
+                    // The colour, typeface and decorated label are visual only, so the same facts
+                    // are also given in words, together with the row's place in the list.
+                    describeSortRow(textView10, sortField.getDisplayName(), options.indexOf(sortField), z2, activityBinding4.sort.direction == ascending);
                     // Each row gets its own listener carrying the dropdown and that row's field.
                     textView10.setOnClickListener(new ActionClickListener4(activityBinding4, sortField, (byte) 6));
                     // Remembers the active row so focus can be placed on it after the popup opens.
@@ -413,7 +429,7 @@
                     popupWindow5.showAsDropDown(activityBinding4.anchorView, 0, 12);
                     // Any dismissal, including an outside tap, restores the closed glyph, along
                     // with the explicit toggle path above.
-                    popupWindow5.setOnDismissListener(() -> textView8.setText("\uf078"));
+                    popupWindow5.setOnDismissListener(() -> showSortArrow(textView8, false));
                     activityBinding4.popupWindow = popupWindow5;
                     // When no option matches the active field, no row is focused.
                     if (textView9 == null) {
@@ -509,6 +525,9 @@
                                                 // dispatcher with default start. Its Job is stored
                                                 // so the next click can cancel it.
                                                 speedTestActivity.testJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SpeedTestRunner(speedTestActivity, null));
+                                                // Announced only once the run is launched, so a
+                                                // failed reset never claims that a test started.
+                                                view.announceForAccessibility("Speed test started");
                                                 return;
                                             }
                                             Intrinsics.throwUninitializedPropertyAccessException("uploadValueText");
@@ -536,4 +555,133 @@
                 throw null;
         }
     }
+
+    /**
+     * Shows the sort arrow as open or closed. The glyphs are private-use characters with no spoken
+     * form, so the same state is also given in words for screen readers.
+     */
+    private static void showSortArrow(TextView arrow, boolean open) {
+        arrow.setText(open ? "\uf077" : "\uf078");
+        arrow.setContentDescription(open ? "Sort options open" : "Sort options closed");
+    }
+
+    /**
+     * Tells screen readers whether the section behind a toggle is expanded. From Android 11 the
+     * state stays on the view and is read again when focus returns to it; older versions get a
+     * single announcement.
+     */
+    private static void describeExpanded(View toggle, boolean expanded) {
+        String state = expanded ? "Expanded" : "Collapsed";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            toggle.setStateDescription(state);
+        } else {
+            toggle.announceForAccessibility(state);
+        }
+    }
+
+    /**
+     * Gives a surface the name that screen readers speak when it appears. Versions before Android
+     * 9 have no such property and are left as they are.
+     */
+    private static void namePane(View pane, String name) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            pane.setAccessibilityPaneTitle(name);
+        }
+    }
+
+    /**
+     * Marks a title as a heading for screen-reader navigation, where the platform supports it.
+     */
+    private static void markHeading(View title) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            title.setAccessibilityHeading(true);
+        }
+    }
+
+    /**
+     * Names a search overlay and its root, which closes the overlay when tapped. The input is not
+     * described here, because a description would hide the typed text from screen readers.
+     */
+    private static void describeSearchOverlay(Dialog overlay, String title) {
+        overlay.setTitle(title);
+        View root = overlay.findViewById(R.id.search_overlay_root);
+        root.setContentDescription("Close search");
+        root.setAccessibilityDelegate(new ClickLabelDelegate("close search"));
+    }
+
+    /**
+     * Names the sort menu and reports the view holding its rows as a list of rowCount entries.
+     */
+    private static void describeSortMenu(View menu, View rows, int rowCount) {
+        namePane(menu, "Sort options");
+        // A plain container is normally skipped by accessibility services, and the list size
+        // would be lost with it.
+        rows.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        rows.setAccessibilityDelegate(new SortMenuDelegate(rowCount));
+    }
+
+    /**
+     * Describes one sort row in words. Only the active row mentions a direction, since the
+     * direction applies to no other row.
+     */
+    private static void describeSortRow(View row, CharSequence name, int position, boolean active, boolean ascending) {
+        if (active) {
+            row.setContentDescription(name + (ascending ? ", ascending" : ", descending"));
+        } else {
+            row.setContentDescription(name);
+        }
+        row.setAccessibilityDelegate(new SortRowDelegate(position, active));
+    }
+
+    // Replaces the generic "activate" hint of a clickable view with a specific one.
+    private static final class ClickLabelDelegate extends View.AccessibilityDelegate {
+        private final String label;
+
+        ClickLabelDelegate(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, this.label));
+        }
+    }
+
+    // Reports the row container as a one-column list in which a single row can be chosen.
+    private static final class SortMenuDelegate extends View.AccessibilityDelegate {
+        private final int rowCount;
+
+        SortMenuDelegate(int rowCount) {
+            this.rowCount = rowCount;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+                    this.rowCount, 1, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+        }
+    }
+
+    // Reports a sort row as a radio button with its position and whether it is the active one.
+    private static final class SortRowDelegate extends View.AccessibilityDelegate {
+        private final int position;
+        private final boolean active;
+
+        SortRowDelegate(int position, boolean active) {
+            this.position = position;
+            this.active = active;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName("android.widget.RadioButton");
+            info.setCheckable(true);
+            info.setChecked(this.active);
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    this.position, 1, 0, 1, false, this.active));
+        }
+    }
 }
